The comment list only de-duplicates against one id: the first comment of the last refresh. When new comments are posted between a refresh and a load-more, the server's pages shift. Comments already on screen then come back in the next page and are appended a second time.

A refresh also fails to reset the list fully. A "no more" state from an earlier empty page stays in force. An empty state shown by an earlier refresh stays on screen. An empty refresh keeps stale items in the backing list. Every refresh should start from a clean list, and no comment should ever appear twice.

Today the success path fills `activity.commentItems` from one page. On a refresh it clears the list, but only when entries arrived. It stores the first entry's `getUnique()` in `activity.lastClickTime` and adds each entry unless it is not the first and its id equals that stored value. On a load-more it appends every entry whose id differs from `lastClickTime`. So the only duplicate the code can catch is one specific id: the head of the last refresh.

That is weaker than the problem it tries to solve. The likely cause of duplicates is page drift. The activity asks for page N+1 after showing page N, and if comments were added at the top in the meantime, every page boundary moves down. Take a refresh that returns ids [9, 8], followed by a load-more whose page comes back as [8, 7]. Under the present lines, 8 is compared only with `lastClickTime`, which is 9, so it passes. The list becomes [9, 8, 8, 7]. A single-id check cannot handle this. The check needed is "is this id already in the list". With that check, the same page gives [9, 8, 7].

The refresh path has the same blind spot inside a single page. A refresh page of [9, 8, 8] keeps both 8s today, because only entries equal to the first id are filtered. Checking against everything already added to `commentItems` covers both cases with one rule. On a refresh the list has just been cleared, so index 0 is always kept. That preserves the "index 0 is always kept" behaviour without special-casing it, and a repeated 9 later in the page is still dropped as before.

For the lookup I plan a small static helper that walks the list and compares `getUnique()` values with `==`, the same operator family the present `!=` uses. I could build a hash set of ids instead, but these lines never fix the return type of `getUnique()`. A set typed for the wrong wrapper would not compile, and an `Object` set would quietly change equality semantics if the id is boxed. A linear scan keeps exactly the comparison the file already trusts. The list holds one screen's worth of comments plus whatever has been paged in, so the quadratic cost does not matter here. The helper takes a `List<CommentItem>`. `commentItems` supports `clear` and `add` of a `CommentItem`, so it is probably declared as such a list. `List` is already imported.

I keep writing `lastClickTime` on the first entry of a refresh. The activity may read that field elsewhere, and the outside can still observe it. It no longer drives filtering. Any id it would have filtered is by construction still in `commentItems`, because it was added at index 0 of that refresh, so nothing that was dropped before slips through now.

The second weakness is stale list state across refreshes. An empty load-more page calls `setNoMore(true)`, and nothing ever calls `setNoMore(false)`. After the user reaches the end once, a pull-to-refresh that brings back fresh pages still leaves load-more switched off. An empty refresh sets `commentList` to `View.GONE` and the included bar's `rootLayout` to `View.VISIBLE`, and a later refresh with data never reverses either. The list could then stay hidden behind the empty-state bar while holding real comments. When a refresh brings entries, I will call `setNoMore(false)`, make `commentList` visible, and hide `rootLayout`, next to the `clear()`. `setNoMore` is already called on the same object, and `setVisibility` with `View` constants is already used for both views. Setting these when they are already in that state is harmless.

The third point follows from the new dedup rule. Today an empty refresh, and a refresh whose result is null, leave the old items in `commentItems` while the list is hidden. The existing comment even says so. Once filtering runs against `commentItems`, those leftovers are no longer just dead weight. If anything appends before the next successful refresh, fresh entries would be appended behind stale ones, and fresh entries that match a stale id would be dropped. So in both "refresh with nothing" branches I clear `commentItems` and call `commentAdapter.notifyDataSetChanged()`, so that the adapter agrees with its data. The comments describing the old behaviour have to change with it.

To avoid testing `loadMode` four times inside the entries branch, I compute a local `refreshing` once and reuse it for the clearing, the first-id bookkeeping and the choice between `refreshComplete` and `loadMoreComplete`. The other branches keep their existing `"refresh".equals(activity.loadMode)` tests because they sit outside that local's scope, and rewriting them would not change anything.

Some things stay as they are. `firstLoad` and `clickPosition` are still overwritten on every page with a result. An empty load-more page still calls `setNoMore(true)` and logs the same text. A non-200 status still only ends the matching spinner. `onFailure` still decrements `page` only on load-more. A load-more page whose entries are all duplicates now adds nothing, but it still notifies the adapter and calls `loadMoreComplete`. That seems right: the server says there may be more, and the next page will move past the overlap. The file header has to describe the new rules, namely refresh re-enabling load-more and restoring the list, an empty refresh emptying `commentItems`, and dedup against every shown id. It should also mention that `lastClickTime` is still recorded.

A test should pin down several cases. The first is the drift case: refresh [9, 8] then load-more [8, 7] yields [9, 8, 7]. The second is the in-page case: refresh [9, 8, 8] yields [9, 8], and [9, 8, 9] still yields [9, 8]. The third is that `lastClickTime` equals 9 after such a refresh. The fourth is a sequence: an empty load-more, then a refresh with entries; it should call `setNoMore(false)`, leave `commentList` visible and hide `rootLayout`. The last covers both empty refresh branches, the entity list being empty and the result being null; each should leave `commentItems` empty and notify the adapter.

@@ -2,8 +2,10 @@
  * Fills CommentActivity's comment list from one page of server results. loadMode decides the path:
  * "refresh" clears commentItems and rebuilds the list, while any other mode appends. Each call
  * ends the matching pull state on commentList with refreshComplete or loadMoreComplete. A refresh
- * that returns no entries swaps the list for the empty-state bar. The unique id of a refresh's
- * first item is kept in lastClickTime, so later appended pages drop any entry with that same id.
+ * that returns entries re-enables load-more and shows the list again; one that returns no entries
+ * empties commentItems and swaps the list for the empty-state bar. Every entry whose unique id is
+ * already in commentItems is dropped, so shifted server pages never show a comment twice. The
+ * unique id of a refresh's first item is still kept in lastClickTime.
  */
 package com.brararen.meditation.ui.activity;
 
@@ -35,37 +37,33 @@
                 activity.clickPosition = commentItemListResult.getTotal();
                 List<CommentItem> commentItemList = commentItemListResult.getEntities();
                 if (commentItemList != null && commentItemList.size() > 0) {
-                    // Clearing happens only when entries arrived, so a refresh that returns
-                    // nothing keeps the old items in commentItems while the view is hidden.
-                    if ("refresh".equals(activity.loadMode)) {
+                    boolean refreshing = "refresh".equals(activity.loadMode);
+                    // A refresh rebuilds the list from scratch: the old items go, load-more is
+                    // allowed again after an earlier empty page, and the list replaces any empty
+                    // state an earlier refresh left on screen.
+                    if (refreshing) {
                         activity.commentItems.clear();
+                        activity.binding.commentList.setNoMore(false);
+                        activity.binding.commentList.setVisibility(View.VISIBLE);
+                        activity.binding.includedBar.rootLayout.setVisibility(View.GONE);
                     }
 
                     for (int i = 0; i < commentItemList.size(); i++) {
                         CommentItem item = commentItemList.get(i);
-                        if ("refresh".equals(activity.loadMode)) {
-                            if (0 == i) {
-                                // The first id of a refresh is remembered. Example: if a refresh
-                                // returns ids [9, 8] and a later page returns [9, 7], only 7 is
-                                // appended.
-                                activity.lastClickTime = item.getUnique();
-                            }
+                        if (refreshing && 0 == i) {
+                            // The first id of a refresh is still remembered for the activity.
+                            activity.lastClickTime = item.getUnique();
                         }
-                        if ("refresh".equals(activity.loadMode)) {
-                            // Index 0 is always kept; a later entry in the same page that has the
-                            // first entry's id is dropped.
-                            if (0 == i || item.getUnique() != activity.lastClickTime) {
-                                activity.commentItems.add(item);
-                            }
-                        } else {
-                            if (item.getUnique() != activity.lastClickTime) { // 跳过与上次刷新首条相同的评论
-                                activity.commentItems.add(item);
-                            }
+                        // An entry is dropped when its id is already in the list, whether it came
+                        // earlier in this page or on an earlier one. Example: with ids [9, 8] shown,
+                        // a later page returning [8, 7] appends only 7.
+                        if (!containsUnique(activity.commentItems, item)) {
+                            activity.commentItems.add(item);
                         }
                     }
 
                     activity.commentAdapter.notifyDataSetChanged();
-                    if ("refresh".equals(activity.loadMode)) {
+                    if (refreshing) {
                         activity.binding.commentList.refreshComplete();
                     } else {
                         activity.binding.commentList.loadMoreComplete();
@@ -74,6 +72,9 @@
                     if ("refresh".equals(activity.loadMode)) {
                         activity.binding.commentList.refreshComplete();
                         Logger.debug("没有数据");
+                        // Nothing from the previous list survives an empty refresh.
+                        activity.commentItems.clear();
+                        activity.commentAdapter.notifyDataSetChanged();
                         activity.binding.commentList.setVisibility(View.GONE);
                         activity.binding.includedBar.rootLayout.setVisibility(View.VISIBLE);
                     } else {
@@ -84,11 +85,13 @@
                     }
                 }
             } else {
-                // With no result, a refresh shows the empty state, while a load-more just ends its
-                // spinner.
+                // With no result, a refresh drops the old items and shows the empty state, while a
+                // load-more just ends its spinner.
                 if ("refresh".equals(activity.loadMode)) {
                     Logger.debug("没有数据");
                     activity.binding.commentList.refreshComplete();
+                    activity.commentItems.clear();
+                    activity.commentAdapter.notifyDataSetChanged();
                     activity.binding.commentList.setVisibility(View.GONE);
                     activity.binding.includedBar.rootLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -106,6 +109,19 @@
         }
     }
 
+    /**
+     * Reports whether items already holds an entry with the same unique id as candidate, using the
+     * same id comparison the list has always used.
+     */
+    private static boolean containsUnique(List<CommentItem> items, CommentItem candidate) {
+        for (CommentItem existing : items) {
+            if (existing.getUnique() == candidate.getUnique()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         Logger.debug("获取评论失败" + e.getMessage());
